A customer on an audit entry can have up to three phone numbers, but they can only be read one field at a time. Every screen that wants to show or dial a number has to check all three itself for null, blanks and repeats. The entry should offer the customer's usable phone numbers in one go, in their natural order, without empties or duplicates.

The class stores the customer's numbers in three separate String fields, CustomerPhone, CustomerPhone2 and CustomerPhone3. Their getters sit next to each other and hand back the raw values with no checking. Any of them may be null, which is their state after the no-argument constructor. They may also be blank or repeat one another, because nothing in the class keeps them in step. Code that wants "the numbers to offer for this customer" has to call all three getters and repeat the same filtering each time. That job belongs to the object that owns the three fields.

I will add a getter, getCustomerPhones, that returns a fresh List<String>. It holds the numbers in field order, primary first, then 2, then 3. Null and blank entries are skipped, each number is trimmed, and a number already collected is not added again. A small private static helper, addCustomerPhone, does the per-field check, so the getter is just three calls and a return. I considered building the list from a varargs array or an Arrays.asList over the three fields. A fixed-size list from Arrays.asList cannot be filtered in place, though, and an explicit ArrayList is clearer and lets callers change the result freely. That needs a java.util.ArrayList import beside the existing java.util.List. I use trim and length checks from the standard library rather than pulling in another helper class.

The three existing getters and setters stay exactly as they are, so callers that read one field directly keep the raw value. The new getter only reads fields. The parcel layout in writeToParcel and the Parcel constructor stays untouched, so nothing stored or passed between components changes. When the class is filled from a JSON response, the fields are probably mapped directly, so a derived getter adds no new key. The method never returns null. With no usable phone at all, the result is an empty list, so callers can test isEmpty() instead of checking three values.

Edge cases a test should pin down: all three null gives an empty list. Only CustomerPhone2 set gives a one-element list with that number. Whitespace-only values are dropped. Padded values come back trimmed, and the trimmed form is what duplicates are compared on. Order follows the fields, not the values. A test should also confirm that changing the returned list leaves the fields alone.

For example, take CustomerPhone "13800000000", CustomerPhone2 " " and CustomerPhone3 " 13800000000 ". Today the three getters return exactly those three strings, blank and padded included. Under the new getter the result is a single-element list holding "13800000000". With CustomerPhone null, CustomerPhone2 "021-5555" and CustomerPhone3 "0755-1234", today's getters give null, "021-5555" and "0755-1234". The new getter gives ["021-5555", "0755-1234"].

@@ -14,6 +14,7 @@
 import com.kakao.topsales.vo.tradeInfo.AuditAction;
 import com.kakao.topsales.vo.tradeInfo.PreTran;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,31 @@
 
     public String getCustomerPhone3() {
         return CustomerPhone3;
+    }
+
+    /**
+     * Collects the customer's phone numbers in the order CustomerPhone, CustomerPhone2,
+     * CustomerPhone3, trimming each one and leaving out null or blank entries and repeats of a
+     * number already taken. The result is a new list, empty when no phone is set; changing it
+     * does not touch the fields.
+     */
+    public List<String> getCustomerPhones() {
+        List<String> phones = new ArrayList<String>();
+        addCustomerPhone(phones, CustomerPhone);
+        addCustomerPhone(phones, CustomerPhone2);
+        addCustomerPhone(phones, CustomerPhone3);
+        return phones;
+    }
+
+    private static void addCustomerPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || phones.contains(trimmed)) {
+            return;
+        }
+        phones.add(trimmed);
     }
 
     public String getKid() {
